Option-chosen and screen events that are tracked before Segment has been initialized are lost for good: each one ends as a logged error, and nothing delivers it once initialization succeeds. That hurts most at app start, where the first screens matter for analytics. Early events should be kept in memory and sent, in the order they came and with the properties they had when tracked, as soon as initialization succeeds. If it fails, they should wait for a later attempt. Keep only a limited number; anything beyond that is still logged as an error. A kept event needs only a warning.

Both tracking methods open the same way. Inside the try they look at `segment`, and if it is null they throw an `IllegalStateException` saying "Segment was never initialized". The class promises that tracking calls log every failure and never throw to callers, so the exception becomes a log entry and the event is gone. The caller gets no sign of this, and the properties it passed are kept nowhere.

The root of it is that the code treats "not initialized yet" and "never initialized" as the same thing. The message claims the second, but at app start the first is far more likely: the client is simply a few moments away. The Javadoc on `initializeSegment` deals with this by ordering callers to be on time, saying the call MUST come before any screen method. That rule is easy to break, because the screen and option-chosen event classes call straight into this utility with their own properties and have no reason to know whether the client exists.

So I want the utility to absorb the gap itself. While there is no client, an event goes into a queue. When `initializeSegment` obtains a client, the queue is emptied through the ordinary tracking methods. Going back through `trackSegmentScreen` and `trackSegmentOptionChosen` means a held event takes exactly the path of a live one, including the `Timber.i` line and the headers service lookup, and a failure in one held event is logged on its own without stopping the next.

The obvious alternative is to create the client lazily inside the tracking methods. That needs a `Context`, which neither method receives, so it would push a new parameter onto every caller. Another option is to hold the finished `Options` along with each event. I prefer not to, because the identifiers come from the headers service, and that early they are probably not settled. Looking them up at send time gives the held events the current values, and it also keeps the early path away from Koin altogether.

Take a screen event whose `screen` property is "Home", tracked just before initialization. At present the null check throws, an error is logged, and when the client appears a moment later nothing about "Home" remains. With the queue, the same call stores a `SCREEN` entry with its properties, logs a warning that the event is held, and returns. `initializeSegment` then creates the client, takes the one entry and calls `trackSegmentScreen` with it; now the client exists, so the method carries on past the check and sends the event.

The queue needs a ceiling, since an app whose initialization never succeeds would otherwise gather events for its whole life. I settle on 50. If 53 events are tracked with no client, the first 50 are held and the last 3 raise the same `IllegalStateException` as today and are logged as errors. I keep the earliest rather than the latest because the start of the session is what goes missing now, and a late event with still no client points to a real fault that deserves an error.

Properties are mutable, and holding an event opens a window in which the caller could alter the object it passed. Each held entry therefore copies the properties into a fresh `Properties`. The copy is shallow, so a nested mutable value could still change underneath it, but the event's own keys and values are fixed at the moment of tracking. A null argument fails during the copy, still inside the try, so it is logged rather than thrown to the caller, and no broken entry reaches the queue.

Threads need some care, because tracking can plausibly happen off the thread that initializes. The check for a client and the insertion into the queue happen together under the class lock, and emptying the queue takes the same lock. An event that finds no client and is queued before the emptying gets picked up by it. One that takes the lock afterwards sees the client, because `segment` is assigned before the queue is emptied. Nothing can be stranded between the two. I also make `segment` volatile, so that the reads outside the lock see the assigned client.

I deliberately do not send while holding the lock. Sending resolves the headers service through Koin, and if building that service ever tracked an event from another thread, the two locks could block each other. The queue is copied and cleared under the lock and then walked outside it. The price is that a live event from another thread may slip in among the held ones during that walk. The held events keep their order relative to each other, which is what matters here.

Failed initialization deserves a look too. If creating the client throws, `segment` stays null, so the held events must not be touched; they wait for a later call, which tries again because the null check still passes. If the client is created but setting the device type throws, `segment` is already set and tracking works, so the held events should go out. That is why the sending sits after the catch and depends on `segment` being non-null, rather than being the last step inside the try.

Two things remain to be checked outside this code. If initialization runs before Koin is started, the held events will fail their service lookup and be logged, just as a live event at that moment would. The library also probably stamps an event when it is handed over, so held events would carry a slightly later time than the moment they were tracked. For a gap at app start I accept that.

A test should pin down that a screen event followed by an option-chosen event, both tracked early, reach the client in that order after initialization, and only once even if `initializeSegment` is called again. It should change the caller's properties after tracking and expect the earlier values, and track 51 events to confirm that the last one is not delivered. It should also let the first creation fail and a second succeed, expecting the held events to arrive then. The state is static, so each test has to reset it.

@@ -7,20 +7,43 @@
 import com.segment.analytics.Options;
 import com.segment.analytics.Properties;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.koin.java.KoinJavaComponent;
 
 import timber.log.Timber;
 
 /**
- * Static wrapper around one shared Segment client. Tracking calls log every failure and never
- * throw to callers.
+ * Static wrapper around one shared Segment client. Events tracked before the client exists are
+ * held and sent once it does. Tracking calls log every failure and never throw to callers.
  */
 public class SegmentUtil {
 
-  private static Analytics segment;
+  // Most events held while there is no client. Any further ones are logged as errors and lost.
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  // Events tracked before the client exists, oldest first. Only touched under the class lock.
+  private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  private static volatile Analytics segment;
+
+  private enum EventType { OPTION_CHOSEN, SCREEN }
+
+  private static class PendingEvent {
+    final EventType type;
+    final Properties properties = new Properties();
+
+    PendingEvent(EventType type, Properties properties) {
+      this.type = type;
+      // Copied, because the caller may change its own properties before the event is sent.
+      this.properties.putAll(properties);
+    }
+  }
 
   public static class Initializer {}
 
@@ -39,15 +62,48 @@
   }
 
   /**
-   * Initialize the segment library using the given application context. This MUST be
-   * called before any screen method is run, otherwise the library will not have been
-   * initialized. It should be called as close to application start as possible.
+   * Holds the event if there is no client yet.
+   *
+   * @return true if the event is held, false if the client exists and the event can be sent now
+   */
+  private static synchronized boolean holdUntilInitialized(EventType type, Properties properties) {
+    if (segment != null) {
+      return false;
+    }
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      throw new IllegalStateException("Segment was never initialized");
+    }
+    pendingEvents.add(new PendingEvent(type, properties));
+    Timber.w("Segment is not initialized yet, holding %s event", type);
+    return true;
+  }
+
+  private static void sendPendingEvents() {
+    final List<PendingEvent> events;
+    synchronized (SegmentUtil.class) {
+      events = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    // Sent outside the lock, because tracking resolves services that may take locks of their own.
+    for (PendingEvent event : events) {
+      if (event.type == EventType.SCREEN) {
+        trackSegmentScreen(event.properties);
+      } else {
+        trackSegmentOptionChosen(event.properties);
+      }
+    }
+  }
+
+  /**
+   * Initialize the segment library using the given application context, then send the events
+   * that were tracked before this call, in the order they came. Only a limited number of early
+   * events is held, so this should be called as close to application start as possible.
    *
    * @param context to initialize Segment with
    */
   public static void initializeSegment(Context context) {
     // Only the first successful call creates the client, and later calls do nothing. If creation
-    // fails, the client stays null and every tracking call afterwards only logs an error.
+    // fails, the client stays null and the held events wait for a later call to succeed.
     if (segment == null) {
       try {
         segment = Analytics.with(context);
@@ -55,6 +111,9 @@
         segment.getAnalyticsContext().device().putValue("type", "android");
       } catch (Exception e) {
         timber.log.Timber.e(e,"Error initializing segment");
+      }
+      if (segment != null) {
+        sendPendingEvents();
       }
     }
   }
@@ -65,10 +124,10 @@
    * @param properties event properties to send
    */
   public static void trackSegmentOptionChosen(Properties properties) {
-    // Sends an OptionChosen event with the given properties.
+    // Sends an OptionChosen event with the given properties, or holds it until there is a client.
     try {
-      if (segment == null) {
-        throw new IllegalStateException("Segment was never initialized");
+      if (holdUntilInitialized(EventType.OPTION_CHOSEN, properties)) {
+        return;
       }
 
       Timber.i("SEGMENT TRACKING: %s %s", "OptionChosen", properties.toString());
@@ -90,10 +149,10 @@
    * @param properties event properties to send
    */
   public static void trackSegmentScreen(Properties properties) {
-    // Sends a screen event with the given properties.
+    // Sends a screen event with the given properties, or holds it until there is a client.
     try {
-      if (segment == null) {
-        throw new IllegalStateException("Segment was never initialized");
+      if (holdUntilInitialized(EventType.SCREEN, properties)) {
+        return;
       }
 
       Timber.i("SEGMENT TRACKING: Screen %s", properties.toString());
